The picker forgets where the user is. After opening a few folders, the device's back key closes the whole picker instead of returning to the folder shown before. The arrow in the toolbar is switched on but does nothing. Rotating the screen sends the user back to the starting location the caller passed in. Every return to a folder starts at the top of its list, even after creating a folder in a long listing.

The picker should behave like a file browser. Back should step through the folders visited, and the picker should close only when there is nothing left to return to. The toolbar arrow should do the same. The current folder, that history and each folder's scroll position should survive rotation.

Today the only navigation state is `currentPath`. `openEntry` descends by calling `listDirectory` with the child path. `goBack` climbs one level by cutting the last segment. `listDirectory` overwrites `currentPath` once a folder has been read. Nothing records where the user came from. The activity does not override the back key, so it probably falls through to the default behaviour and finishes the picker with no result. The user loses the whole trip through the tree.

Rotation is worse. `onCreate` runs again and reads the caller's "location" extra, or `getDefaultBackupDir()` in backup mode, into `currentPath`. The folder the user had reached is simply forgotten. `setupToolbar` calls `setDisplayHomeAsUpEnabled(true)`, but nothing handles `android.R.id.home`. Without a declared parent activity, the arrow probably does nothing at all.

A concrete case: the caller opens the picker at "/sdcard" and the user taps "Music" and then "Rock". With the present lines, back ends the activity and the caller gets no path. With the new lines, the history holds "/sdcard" and "/sdcard/Music", and `currentPath` is "/sdcard/Music/Rock". Back lists "/sdcard/Music", a second back lists "/sdcard", and a third back closes the picker. Rotating at "/sdcard/Music/Rock" lists "/sdcard" today. With the new lines it lists "/sdcard/Music/Rock" again, and the two history entries are still there.

I considered making the back key call `goBack`, since that already exists. It climbs to the parent, though, not to the previous screen, and it would walk all the way to "/" before ever closing. A user who started at "/sdcard/Download" would have to press back several times just to leave. The back key should undo navigation, so I keep a real history: a list of folders the user left, oldest first. `goBack` stays the one-level-up button. When it moves to the parent, that move is a forward step like any other and is recorded, so back after `goBack` returns to the child folder.

The natural place to record history is `listDirectory` itself, because it is the one spot where a folder becomes current. I split it in two. The public one-argument `listDirectory(String)` keeps its signature and behaviour for existing callers; the unit test calls it with a missing folder and only expects the previous listing to stay. A new `listDirectory(String, boolean)` does the work and returns whether the folder could be read. The flag is false only when the back key revisits a history entry, so popping a folder does not push anything back on. The boolean return lets the back handler tell a successful step from a folder that can no longer be listed.

Recording happens after the entries are built and before `currentPath=path`. If `listFiles` returns null, the loop throws, the catch returns false, and neither the history nor `currentPath` changes. That keeps the existing promise that path, label and rows agree. A folder is pushed only when the list view already has an adapter and the new path differs from `currentPath`. The adapter check matters because the first listing in `onCreate` happens when nothing is on screen yet, and the refresh after `createFolder` uses the same path. Neither of these is a step the user could go back from. The same condition covers `onRequestPermissionsResult`, which lists `currentPath` unchanged.

Scroll positions use the same moment. Before switching, the first visible row of the folder being left goes into a map keyed by absolute path. After `showEntries` sets the new adapter, a stored position for the new path is applied with `setSelection`, but only if it is below `entryNames.size()`, because the folder may have shrunk. The same path counts as well: a refresh after `createFolder` now stays at the row the user was looking at. Today a fresh adapter jumps back to the top. The adapter check again keeps the first listing after a rotation from writing 0 over a saved position.

The back handler pops entries newest first. An entry equal to `currentPath` is skipped, and so is one that `listDirectory` can no longer read, for example a folder deleted from another app. The next older entry is then tried. When the list runs dry it calls `super.onBackPressed()`, so leaving the picker still finishes the activity exactly as it does now, with no result set. I don't track this with a new analytics event, so the events sent to the analytics service stay as they are.

For the toolbar arrow I override `onOptionsItemSelected`, treat `android.R.id.home` as the back key and return true. Any other item goes to super. Making the arrow close the picker outright was the other option, but an arrow that sits beside the folder label and ignores the folder history would surprise the user. Cancel already exists as a button for leaving.

State across rotation goes into `onSaveInstanceState`. It stores `currentPath` as a string, the history with `putStringArrayList`, and the scroll map with `putSerializable`, which a `HashMap<String,Integer>` supports. Before saving, it records the current folder's position, so the visible row survives too. The bundle keys are private to this activity and live only in saved instance state, so no stored format that anything else reads is affected.

Restoring runs in `onCreate` after the extras have been read, and only when `savedInstanceState` is not null. The caller's extras still decide `foldersOnly`, `title` and backup mode, and only the location is overridden. Restoring must come before the `listDirectory` call and before the permission request. If permission is still missing after a rotation, `onRequestPermissionsResult` then lists the restored folder and not the original one. A small `restoreState` method reads each value and leaves the field untouched when a value is absent. The scroll map comes back through an unchecked cast, guarded by an `instanceof` check.

New imports are `android.view.MenuItem` for the options callback and `java.util.HashMap` for the map. The class header comment, which lists what each navigation method does, gets the back key, the arrow and the state that survives rotation. The `currentPath` field comment names the back key among the things that pick the next folder.

Edge cases. Going up from "/sdcard" with `goBack` lists "/" and records "/sdcard". Back then returns there, which is what a user expects. A history that revisits folders, such as A, then B, then A, holds A and B. Back from the second A lists B, then A, then closes. The history has no size limit. Each entry is one short path string, and a session in a picker is short, so I leave it unbounded instead of inventing a cap. Backup mode gets the same navigation. `select` still saves `currentPath`, and that is now the restored folder after a rotation, which is the correct one.

Tests should pin down several behaviours. Back after descending twice lists the parent and then the grandparent, and with an empty history it finishes the activity. A history folder deleted in the meantime is skipped. Recreating the activity keeps `currentPath` and the history and does not fall back to the "location" extra. `goBack` followed by back returns to the child folder. Refreshing via `createFolder` adds nothing to the history. The existing case with a missing folder should still leave `currentPath` unchanged.

@@ -3,9 +3,10 @@
  * it as the backup folder. onCreate reads the caller's extras and gets storage permission on
  * Android 6 and above. It then calls listDirectory, which rebuilds the parallel entryNames and
  * entryTypes lists and hands them to showEntries. Taps go to openEntry, which either descends into
- * a folder or returns the tapped file; goBack climbs one level, and select returns or saves
- * currentPath. currentPath is the shared state that every navigation method reads, and that
- * listDirectory rewrites once a path is listed.
+ * a folder or returns the tapped file; goBack climbs one level, the back key and the toolbar arrow
+ * return to the folder shown before, and select returns or saves currentPath. currentPath is the
+ * shared state that every navigation method reads, and that listDirectory rewrites once a path is
+ * listed; it survives rotation together with the folder history and the scroll positions.
  */
 package app.cyrevia.activities;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FilePickActivity extends AppCompatActivity {
 
@@ -66,10 +69,27 @@
     ArrayList<String> entryNames;
 
     /**
-     * Absolute path of the folder on screen; openEntry and goBack change it before each
-     * re-listing, and select returns or saves it.
+     * Absolute path of the folder on screen; openEntry, goBack and the back key pick the folder
+     * listed next, and select returns or saves it.
      */
     String currentPath;
+
+    /**
+     * Folders the user has left, oldest first. The back key returns to the last one and the
+     * picker closes only when the list is empty.
+     */
+    ArrayList<String> history=new ArrayList<String>();
+
+    /**
+     * First visible row of each folder at the moment it was left, keyed by absolute path, so a
+     * folder opened again shows the same rows.
+     */
+    HashMap<String,Integer> scrollPositions=new HashMap<String,Integer>();
+
+    // Keys for the navigation state kept across rotation.
+    static final String STATE_PATH="currentPath";
+    static final String STATE_HISTORY="history";
+    static final String STATE_SCROLL="scrollPositions";
 
     /**
      * The launching intent, reused as the result intent so the chosen path travels back in its
@@ -100,6 +120,14 @@
     //list directory content
 
     public void listDirectory(String path){
+        listDirectory(path,true);
+    }
+
+    /**
+     * Lists path and reports whether it could be read. addToHistory is false only when the back
+     * key revisits a folder from the history, so that step is not recorded again.
+     */
+    boolean listDirectory(String path, boolean addToHistory){
 
         try {
             // listFiles returns null for a path that is missing or unreadable, so the loop below
@@ -133,13 +161,28 @@
                 entryNames.addAll(fileNames);
                 for(int i=0; i<fileNames.size(); i++) entryTypes.add("file");
             }
+            // The folder being left keeps its scroll position, and a forward step records it in
+            // the history; nothing is recorded before the first listing, and refreshing the same
+            // folder adds no history entry.
+            final ListView fileList = (ListView) findViewById(R.id.listView1);
+            if(currentPath!=null && fileList.getAdapter()!=null){
+                scrollPositions.put(currentPath, fileList.getFirstVisiblePosition());
+                if(addToHistory && !currentPath.equals(path)) history.add(currentPath);
+            }
+
             // The path becomes current only once it is listed, so path, label and rows agree.
             currentPath=path;
             locationView.setText(getResources().getString(R.string.location) + " : " + path);
             showEntries();
 
+            // A folder seen before opens at the row that was on top when it was left.
+            Integer savedTop=scrollPositions.get(path);
+            if(savedTop!=null && savedTop<entryNames.size()) fileList.setSelection(savedTop);
+            return true;
+
         } catch (Exception ex) {
         }
+        return false;
 
     }
 
@@ -280,6 +323,54 @@
         listDirectory(currentPath.substring(0,Math.max(lastSlash,1)));
     }
 
+    //hardware back key: return to the folder shown before, close the picker only when none is left
+    @Override
+    public void onBackPressed(){
+        // Folders are taken newest first; one that is already on screen, or that can no longer
+        // be listed, is skipped and the next older one is tried.
+        while(!history.isEmpty()){
+            String previous=history.remove(history.size()-1);
+            if(previous.equals(currentPath)) continue;
+            if(listDirectory(previous,false)) return;
+        }
+        super.onBackPressed();
+    }
+
+    //toolbar arrow behaves like the back key
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The folder on screen, the history and the scroll positions are kept, so a rotation
+        // reopens the same folder instead of the caller's starting location.
+        final ListView fileList = (ListView) findViewById(R.id.listView1);
+        if(currentPath!=null && fileList!=null && fileList.getAdapter()!=null){
+            scrollPositions.put(currentPath, fileList.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putSerializable(STATE_SCROLL, scrollPositions);
+    }
+
+    //take back what onSaveInstanceState kept; a missing value leaves its field as it is
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state){
+        String savedPath=state.getString(STATE_PATH);
+        if(savedPath!=null) currentPath=savedPath;
+        ArrayList<String> savedHistory=state.getStringArrayList(STATE_HISTORY);
+        if(savedHistory!=null) history=savedHistory;
+        Object savedScroll=state.getSerializable(STATE_SCROLL);
+        if(savedScroll instanceof HashMap) scrollPositions=(HashMap<String,Integer>)savedScroll;
+    }
+
 //show file entries on the UI
 
     public void showEntries(){
@@ -333,6 +424,12 @@
             trackEvent("FilePicker","onCreate","Error");
         }
 
+
+        // After a rotation the saved folder replaces the caller's location, while the extras
+        // still decide the mode and whether files are shown.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         // Must be found before any listDirectory call, because listDirectory writes the current
         // path into it.
